The background picker decides whether a tap sets the home wallpaper or the lock screen image only from a static flag in the settings screen, read when the user taps. Any screen that opens the picker has to change that shared global first and hope nothing else changes it before the tap. A caller should be able to say, in the intent that opens the picker, which target it wants. Callers that pass nothing should keep today's behaviour. The extra's key must be a public name that callers use.

Today `applyBackground` decides the target with a single read, `boolean lock = SettingsActivity.lock_bg_flag;`. Everything after that depends on this boolean. It decides whether `utils.setAsWallpaper(bitmap)` runs. It decides whether the bitmap is saved under `Constants.DEFAULT_LOCK_IMAGE_NAME` or `Constants.DEFAULT_IMAGE_NAME`. It decides whether the path goes to `UserSettings.setLockBackgroundImagePath` or `UserSettings.setBackgroundImagePath`. The header comment says this plainly: the flag is read at tap time, so it must be set before the tap.

The weakness is that the only way to choose a target is a mutable static field owned by another activity. The picker is started with a plain intent, as in `ChangeBackgroundActivity`. It is also built through Robolectric with an intent in a test. A caller that wants the lock screen has to flip a global, start the activity, and rely on nobody resetting it before the user taps. A test has to do the same, and must remember to restore the global afterwards. The intent that starts the activity is the natural place to carry this choice, and the activity never looks at it.

I want to add an optional boolean intent extra under a public key, `EXTRA_LOCK_TARGET`, declared on the activity so callers can refer to it. If the starting intent carries the extra, its value decides the target: true means lock, false means home. If the extra is absent, the static flag decides exactly as now. `ChangeBackgroundActivity` and the existing test keep their current behaviour without any change. The lookup goes into a small method, `isLockTarget()`, and `applyBackground` calls it in place of the direct field read. All the branching below that line stays untouched.

I considered reading the target once in `onCreate` and storing it in a field. That would change the documented behaviour for callers that rely on the static flag, because today it is read at tap time. Someone who flips it after the picker opens would suddenly see a different result. Resolving at tap time keeps that contract. For the extra it makes no difference, since the intent does not change while the activity lives. I also rejected dropping the static flag altogether, because other code in the program probably still sets it, and the header comment documents it as the way to choose.

`hasExtra` matters here. If I only called `getBooleanExtra(key, false)`, an intent without the extra would always mean home, and the static flag would be silently overridden for every existing caller. Checking presence first lets the fallback happen. A null check on `getIntent()` is cheap and keeps the method safe if the activity is ever driven without an intent. The key is namespaced under the package so it cannot clash with other extras a caller may already put on the same intent, such as whatever the test's intent carries.

Two examples. Say `lock_bg_flag` is true and the intent carries the extra as false. Today the tap saves under `DEFAULT_LOCK_IMAGE_NAME` and stores the path with `setLockBackgroundImagePath`, never touching the system wallpaper. With the extra honoured, the tap calls `setAsWallpaper`, saves under `DEFAULT_IMAGE_NAME`, and stores the path with `setBackgroundImagePath`. Now say the intent has no extra and the flag is true. Both versions take the lock branch, so nothing changes for today's callers.

The comments need to follow. The file header and the class Javadoc both say the target comes from `SettingsActivity.lock_bg_flag`. They must now say that the extra takes precedence and the flag is the fallback. The new constant and method get Javadoc that explains the precedence. Using the `Intent` type needs `android.content.Intent` imported. The Javadoc on `applyBackground` describes what each target does, not where it comes from, so it can stay.

A test should pin down three cases. First, an intent with the extra set to true while the flag is false must store the lock path and leave the home path alone. Second, the reverse: the extra set to false while the flag is true must take the home branch. Third, an intent without the extra must still follow the flag in both of its states. That last case is what guarantees existing callers see no difference.

@@ -2,12 +2,14 @@
  * Shows the bundled backgrounds as a vertical stack of equally tall images and applies the one the
  * user taps. A tap decodes the drawable and passes it to Utils, which sets it as the system
  * wallpaper (home target only) and saves it as a private file. The saved path then goes to
- * UserSettings and the screen closes. The target comes from the static
- * SettingsActivity.lock_bg_flag, read at tap time, so it must be set before the tap.
+ * UserSettings and the screen closes. The target comes from the boolean extra
+ * BackgroundSelection.EXTRA_LOCK_TARGET when the starting intent carries it; otherwise from the
+ * static SettingsActivity.lock_bg_flag, read at tap time, so it must be set before the tap.
  */
 package com.background;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,9 +25,16 @@
 
 /**
  * Shows the backgrounds the app bundles. A tap applies one to the target that
- * SettingsActivity.lock_bg_flag names, then closes the screen.
+ * EXTRA_LOCK_TARGET names, or SettingsActivity.lock_bg_flag when the extra is absent, then
+ * closes the screen.
  */
 public class BackgroundSelection extends Activity {
+    /**
+     * Optional boolean extra for the starting intent: true applies the tapped image to the lock
+     * screen, false to the home screen. When absent, SettingsActivity.lock_bg_flag decides.
+     */
+    public static final String EXTRA_LOCK_TARGET = "com.background.extra.LOCK_TARGET";
+
     /**
      * Array order is the top-to-bottom order on screen; each entry gets one row.
      */
@@ -60,7 +69,7 @@
     void applyBackground(int drawableID) {
         Utils utils = new Utils(this);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableID);
-        boolean lock = SettingsActivity.lock_bg_flag;
+        boolean lock = isLockTarget();
         if (!lock)
             utils.setAsWallpaper(bitmap);
         String path = utils.saveToPrivateDirectory(bitmap,
@@ -75,4 +84,16 @@
             UserSettings.setBackgroundImagePath(path, getApplicationContext());
         finish();
     }
+
+    /**
+     * Whether a tap applies to the lock screen. An explicit EXTRA_LOCK_TARGET in the starting
+     * intent wins, so a caller can pick the target without touching shared state; without it the
+     * static SettingsActivity.lock_bg_flag decides, read at the moment of the call.
+     */
+    boolean isLockTarget() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LOCK_TARGET))
+            return intent.getBooleanExtra(EXTRA_LOCK_TARGET, false);
+        return SettingsActivity.lock_bg_flag;
+    }
 }
